The activation home screen checks Bluetooth only during startup, and only if location is already available at that moment. A user who opens the screen with location services off, or without the location permission, and then fixes that is never told that Bluetooth is off, so nearby devices may stay undiscovered without explanation. When location first becomes available while the screen is open, the user should get the same Bluetooth tip as at startup. It must still never compete with a location prompt, and the check should happen at most once per opening of the screen.

The Bluetooth check sits in initData. That method obtains the location state once, passes it to handleLocationChanged, and then tests the same local value: only if locationState is HardwareModuleState.Available does it ask PermissionUtil whether BLE is supported and enabled, and call showBlueDialog if either answer is no. The condition is sensible, because it keeps the Bluetooth tip away from a GPS or permission prompt. The trouble is that it is evaluated a single time, against a snapshot taken at startup.

The need comes from what happens after that snapshot. The Available branch of handleLocationChanged closes a guide dialog that is still showing, which only makes sense if location can recover while the screen is open. That branch does nothing about Bluetooth, however. The check that was skipped because location was missing is therefore not made up when location arrives, and the users who needed one prompt are exactly the ones who miss the second.

I want the check to follow the Available state rather than the startup moment, so I am moving it into a small method, checkBlueAfterLocationReady, and calling it from the Available branch. Startup already goes through handleLocationChanged, so initData no longer needs its own condition: it passes the obtained state on, and an Available result reaches the check by the same route as a later one. The alternative of keeping the block in initData and copying it into the branch would leave two versions of one rule, and would run the check twice when location is available at startup.

Available can probably be reported more than once, for instance when monitoring starts or when the user returns to the screen. Without a limit, someone who dismisses the tip and chooses to continue without Bluetooth could get it again on each report. I therefore add a flag, isBlueChecked, which is set before the BLE test and not only when the tip is shown. If location is available at startup and Bluetooth is on, the check is used up at that point, and turning Bluetooth off later does not bring up a tip from here, which matches the present rule of looking once at startup.

Take a start with location Closed and Bluetooth off, where location later becomes Available. Under the present lines, initData opens the GPS guide, its condition is false, and the later Available state only dismisses the guide, so showBlueDialog is not called from either place. Under the new lines, the start opens the same guide and isBlueChecked stays false. The later Available state then dismisses the guide, sets the flag and calls showBlueDialog. If location goes to Closed and back to Available afterwards, the flag is already true and the method returns at once.

Now take a start with location Available and Bluetooth off. Today the tip appears during initData, and it still does, because handleLocationChanged reaches the check in the same call. An Available state delivered again afterwards finds the flag set and changes nothing. The order inside the branch matters too: the guide is dismissed before the check runs, so the Bluetooth tip does not open on top of a guide that is about to close.

The flag is a plain field, so a recreated activity starts with it false and checks again, just as the startup block runs again today. I see no reason to save it across recreation, since that would change what a fresh onCreate does now. ActivatorEntranceApp opens this activity through an ordinary Intent, and nothing about that has to change. The comment on handleLocationChanged says that Available only closes the guide, which stops being true, so it has to mention the Bluetooth check as well.

A test should pin down four sequences with Bluetooth off: Available at startup shows the tip once; Closed and then Available shows it once, after the guide is gone; Available repeated after a dismissal shows nothing more; and Closed alone never shows it. With Bluetooth on and BLE supported, none of these sequences should show the tip. How the hardware states reach handleLocationChanged after startup still has to be checked on a device, both for the permission route and for the settings route.

@@ -97,6 +97,12 @@
      */
     private var blueDialog: DialogBleTip? = null
 
+    /**
+     * Set when the Bluetooth check has run, whether or not it showed the tip; it keeps repeated
+     * Available location states from prompting again during this activity's life.
+     */
+    private var isBlueChecked = false
+
 
     /**
      * Built on the first successful search while the bar is collapsed, then reused for later
@@ -157,18 +163,9 @@
 
         getCommonServices { }
 
-        // Location is checked once at startup. The Bluetooth tip is only considered when location
-        // is Available, so the startup Bluetooth prompt never appears together with a GPS or
-        // permission prompt.
-        val locationState = AutoScanActivatorHelper.obtainLocationState(this)
-        handleLocationChanged(locationState)
-
-        if (locationState is HardwareModuleState.Available) {
-            // Shows the tip if the device lacks BLE or if BLE is switched off.
-            if (!PermissionUtil.isBleSupported(this) || !PermissionUtil.checkBLEEnabled(this)) {
-                showBlueDialog()
-            }
-        }
+        // Location is checked once at startup. If it is not Available yet, the Bluetooth check
+        // waits until handleLocationChanged receives an Available state.
+        handleLocationChanged(AutoScanActivatorHelper.obtainLocationState(this))
     }
 
     private fun initObservers() {
@@ -231,7 +228,7 @@
 
     /**
      * Closed opens the GPS guide, Unavailable with code 11 requests permission, Available closes
-     * the guide, and any other state does nothing.
+     * the guide and then lets the one-time Bluetooth check run, and any other state does nothing.
      */
     private fun handleLocationChanged(moduleState: HardwareModuleState) {
         when (moduleState) {
@@ -252,6 +249,8 @@
                     mLocationGuideDialog?.dismiss()
                     mLocationGuideDialog = null
                 }
+                // Runs after the guide is closed, so the two dialogs never overlap.
+                checkBlueAfterLocationReady()
             }
 
             else -> {}
@@ -630,6 +629,20 @@
         }
     }
 
+    /**
+     * Checks Bluetooth the first time location is Available, at startup or later, so the Bluetooth
+     * tip never appears together with a GPS or permission prompt. Later calls do nothing.
+     */
+    private fun checkBlueAfterLocationReady() {
+        if (isBlueChecked) return
+        isBlueChecked = true
+
+        // Shows the tip if the device lacks BLE or if BLE is switched off.
+        if (!PermissionUtil.isBleSupported(this) || !PermissionUtil.checkBLEEnabled(this)) {
+            showBlueDialog()
+        }
+    }
+
     private fun showBlueDialog() {
         if (blueDialog == null) {
             blueDialog = DialogBleTip(this)
